The map helpers can centre the camera on one position at a chosen zoom, but cannot frame several positions together. A screen with both the user and the car may leave one out of view. Let callers show a whole set of points with an edge margin.

The camera calls that CustomMapFragment makes each take one position and a zoom: it animates to lastLocation.latLng at SCALE_16, and to carLocation.latLng at whatever getZoomLevel returns. A caller who wants both on screen has to guess a centre and a zoom. The model imports here cover LatLng, Circle, Marker and MarkerOptions but nothing that describes an area, so there is no ready way to express "all of these points".

I want a helper that takes the points themselves. Computing a midpoint and deriving a zoom by hand would mean knowing the view size and projection, which the map library already handles through LatLngBounds and newLatLngBounds. I take a list rather than two arguments, so a route's points work as well as a pair, and I leave the pixel padding to the caller because marker size and overlays differ per screen. It animates, in keeping with how that fragment moves between positions.

Take (39.90, 116.40) and (39.95, 116.50). Today a caller can animate to the first at SCALE_16, and the second, several kilometres away, is most likely off screen. With fitCamera the bounds run from (39.90, 116.40) in the southwest to (39.95, 116.50) in the northeast, and the library picks the zoom that holds both inside the padding. With (39.90, 116.40) alone, both corners are that same point and there is no area to fit; the library would probably zoom in as far as it can, so that case centres on the point at SCALE_16 instead.

A null map, a null list or an empty list does nothing. Null entries inside the list are not filtered, and the map has to be laid out before bounds can be fitted, so the comment states both. Existing methods keep their signatures and results. A test should pin down the two-point bounds, the single and repeated point falling back to SCALE_16, and the empty list leaving the camera alone.

@@ -30,6 +30,7 @@
 import com.amap.api.maps.CoordinateConverter;
 import com.amap.api.maps.model.Circle;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.services.core.LatLonPoint;
@@ -135,6 +136,26 @@
         }
     }
 
+    /**
+     * Animates until every point is on screen, keeping padding pixels free at the edges. The map
+     * must already be laid out, and the list must hold no null points. When all points coincide
+     * there is no area to fit, so the camera centres on them at SCALE_16.
+     */
+    public static void fitCamera(AMap aMap, List<LatLng> points, int padding) {
+        if (aMap != null && points != null && !points.isEmpty()) {
+            LatLngBounds.Builder builder = new LatLngBounds.Builder();
+            for (LatLng point : points) {
+                builder.include(point);
+            }
+            LatLngBounds bounds = builder.build();
+            if (isSameLatlng(bounds.southwest, bounds.northeast)) {
+                animateCamera(aMap, bounds.northeast, SCALE_16);
+            } else {
+                aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+            }
+        }
+    }
+
     public static String getFormattedInfo(String date, String address) {
         String info = address + "<br/>";
         info += "<small>" + date + "</small>";
